The splash interstitial rules test spells out the raw preference writes at every step. The load-counter key, the previous-usage key and the shown-news version key are repeated as string literals or full calls. The current version code is fetched from the context three separate times. The millisecond arithmetic for "minutes ago" is also written out twice. The rule under test is hard to see through this noise, and a typo in one literal would silently write a different key. The test should read as a list of inputs and expected decisions, with every check kept exactly as strict as it is now.

The test builds a SplashActivity and sets two server settings. It then changes one input at a time and asks canShowSplashAd for a decision. Each input is written straight into shared preferences. The start counter goes in with SharedPrefsHelper.putInt("PREF_APP_LOAD_COUNTER_KEY", …) twice. The last-use time goes in with SharedPrefsHelper.putLong("PREF_PREVIOUS_USAGE_TIME", System.currentTimeMillis() - N * 60 * 1000) twice. The shown-news version goes in with SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, Utilities.getVersionCode(app) …) three times, with an offset of one in the middle case.

That is seven preference writes for seven inputs. Each one repeats the key and the conversion, so the meaningful values (5, 6, 4 minutes, 6 minutes, one version back) are buried in plumbing. The two literal key strings are the weakest part. If one of the four spellings differed, that case would write a key the activity never reads, and the assertion would test whatever was stored before. Nothing in the code would flag it.

I want three small helpers, each named after the input it sets. setLoadCounter(int) writes the counter. setLastUsedMinutesAgo(int) converts minutes before now and writes the usage time. markNewsShownFor(int) writes the shown-news version. The two string keys become private constants, so each spelling exists once. The helpers go after the test method, and the constants go at the top of the class. I compute the version code once into a local, currentVersion, right after the application context is obtained. The three version writes then read as currentVersion, currentVersion - 1 and currentVersion again.

I considered a helper that takes the application context and an offset from the current version. That would hide the "- 1" inside a parameter, which is less obvious than writing currentVersion - 1 at the call. The test method already declares throws Exception, and I have not checked whether Utilities.getVersionCode throws a checked exception. Keeping that call in the test body means the helpers do not have to declare anything. I also considered splitting the one method into several test methods, one per rule. That would change how the cases share state and would be a bigger restructuring than this cleanup needs, so the single sequential method stays.

The arithmetic must keep its values. Today 4 * 60 * 1000 is int arithmetic giving 240000, and putLong widens it. The helper computes minutes * 60 * 1000L, which for 4 gives the same 240000 as a long, and 360000 for 6. Doing the multiplication in long is harmless for these small values, and it avoids overflow if someone later passes a large number of minutes. So setLastUsedMinutesAgo(4) stores currentTimeMillis minus 240000, exactly as the present line does. With the cooldown setting of 5, that case still expects false, and the 6-minute case still expects true.

The counter behaves the same way. setLoadCounter(5) writes 5 under "PREF_APP_LOAD_COUNTER_KEY". With ShowAfterXAppStarts at 3, the decision is still false; setLoadCounter(6) writes 6, and it is still true. For the version block, markNewsShownFor(currentVersion - 1) writes the same integer as Utilities.getVersionCode(app) - 1 today, so the news block still yields false. Writing currentVersion back restores the earlier state before the ShowAfterXAppStarts = 0 case, which still asserts false.

Every assertion stays, in the same order and against the same expected value. The comments describing each case remain accurate. The new helpers only change how the inputs are written, not what they are. I keep the existing style, with four-space indentation, Javadoc-style one-line comments and static imports for the asserts. No new imports are needed, because SharedPrefsHelper and WhatsNewDialog are already imported and used the same way.

The test still pins down the same four rules: the Nth-start boundary between 5 and 6 for N of 3, the cooldown boundary between 4 and 6 minutes for a 5-minute setting, the block while the current version's news are unshown, and the zero-starts switch-off. The difference is that each of those rules now fits on one readable line per input. Each preference key is spelled exactly once in the file.

@@ -31,38 +31,57 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashInterstitialRulesTest {
 
+    private static final String LOAD_COUNTER_KEY = "PREF_APP_LOAD_COUNTER_KEY";
+    private static final String PREVIOUS_USAGE_TIME_KEY = "PREF_PREVIOUS_USAGE_TIME";
+
     @Test
     public void splashInterstitialEveryNthStartAfterTheCooldown() throws Exception {
         HostSupport.startProviders();
         Context app = RuntimeEnvironment.getApplication();
+        int currentVersion = Utilities.getVersionCode(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().get();
         ServerSettingsDataModel settings = BritannicaAppliction.getInstance().serverSettings;
         settings.Config_Ads_Interstital_OnAppStart_ShowAfterXAppStarts = 3;
         settings.Config_Ad_Interstital_X_Minute_In_Background = 5;
         // Marking the current version's news as shown lifts that block, so the start counter
         // decides the first cases.
-        SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, Utilities.getVersionCode(app));
+        markNewsShownFor(currentVersion);
 
         // With an ad every 3rd start, a counter of 5 gives no ad and 6 gives one.
-        SharedPrefsHelper.putInt("PREF_APP_LOAD_COUNTER_KEY", 5);
+        setLoadCounter(5);
         assertFalse(splash.canShowSplashAd());
-        SharedPrefsHelper.putInt("PREF_APP_LOAD_COUNTER_KEY", 6);
+        setLoadCounter(6);
         assertTrue(splash.canShowSplashAd());
 
         // last used 4 minutes ago: within the 5 minute cooldown; 6 minutes ago: past it
-        SharedPrefsHelper.putLong("PREF_PREVIOUS_USAGE_TIME", System.currentTimeMillis() - 4 * 60 * 1000);
+        setLastUsedMinutesAgo(4);
         assertFalse(splash.canShowSplashAd());
-        SharedPrefsHelper.putLong("PREF_PREVIOUS_USAGE_TIME", System.currentTimeMillis() - 6 * 60 * 1000);
+        setLastUsedMinutesAgo(6);
         assertTrue(splash.canShowSplashAd());
 
         // the news of this version not shown yet, or the splash ad switched off (0 starts)
-        SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, Utilities.getVersionCode(app) - 1);
+        markNewsShownFor(currentVersion - 1);
         // A shown-news version one below the current version code blocks the ad even though the
         // counter and cooldown allow it.
         assertFalse(splash.canShowSplashAd());
-        SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, Utilities.getVersionCode(app));
+        markNewsShownFor(currentVersion);
         // Zero starts between ads turns the splash ad off with every other condition met.
         settings.Config_Ads_Interstital_OnAppStart_ShowAfterXAppStarts = 0;
         assertFalse(splash.canShowSplashAd());
     }
+
+    /** Stores the number of counted starts the decision reads. */
+    private static void setLoadCounter(int starts) {
+        SharedPrefsHelper.putInt(LOAD_COUNTER_KEY, starts);
+    }
+
+    /** Stores the last-use time as the given number of minutes before now. */
+    private static void setLastUsedMinutesAgo(int minutes) {
+        SharedPrefsHelper.putLong(PREVIOUS_USAGE_TIME_KEY, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** Stores the version whose news count as shown. */
+    private static void markNewsShownFor(int versionCode) {
+        SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, versionCode);
+    }
 }
